The grid fragment cannot be configured until its view exists. Calling setGridAdapter, setNumColumns or setSelection before onCreateView crashes, and so do the selection getters, which forces subclasses to wait for the view before handing over data. When the view is destroyed and recreated, only the adapter comes back. The column count reverts to the layout's value and the grid jumps back to the top. The grid's configuration should live on the fragment. It should be accepted at any time, applied when the grid is created, and survive view recreation together with the scroll position.

Right now the fragment treats mGridView as always present, but it is only assigned in onCreateView. setGridAdapter, setNumColumns, setSelection, getSelectedItemPosition and getSelectedItemId all dereference it directly. The class comment admits this when it says every setter and getter that touches the grid needs onCreateView to have run first. In practice, a subclass that builds its adapter in onCreate and calls setGridAdapter there gets a NullPointerException from mGridView.setAdapter. Calling setNumColumns(3) before the view exists fails the same way.

Recreation has a related gap. The fragment already keeps the adapter in mGridAdapter, and mFinishedStart lets onCreateView put it on the new grid when the view is rebuilt. The column count has no such treatment: setNumColumns hands the value straight to the old grid and keeps nothing. If a subclass sets four columns after the first view and the view is later torn down and rebuilt, the new grid gets whatever the layout declares. The scroll position is lost as well. A user scrolled so that position 20 is the first visible item comes back to a grid showing position 0.

The fragment's job is to own its grid. So I want the configuration to live on the fragment, with the grid as a place where that configuration is applied whenever a grid exists. The adapter already works almost this way, and I am extending the same idea to the column count and the selection.

For the column count I store an Integer, mNumColumns, and leave it null until someone calls setNumColumns. A plain int with a default would force some value onto every grid, and that would override a column count or auto-fit declared in the layout for subclasses that never call setNumColumns. With a nullable field, onCreateView applies a value only when one was asked for, so existing subclasses keep what the layout gives them.

For the selection I keep mPendingSelection, starting at AdapterView.INVALID_POSITION. When there is no grid, setSelection records the position there. When there is one, it selects directly as it does today. onCreateView applies a pending selection once the adapter is on the grid and then resets the field to INVALID_POSITION, so a stale request is not replayed on the next recreation. The getters cannot answer from a grid that does not exist. Without a view they return AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, which is what an AdapterView reports when nothing is selected. That is better than a crash and better than echoing a pending request as if it were a real selection.

setGridAdapter keeps its synchronized block and keeps assigning mGridAdapter first, but only calls setAdapter when mGridView is non-null. In onCreateView the reattach condition becomes mFinishedStart or a non-null mGridAdapter. On the first pass this attaches an adapter that was handed over early. On later passes it behaves as before and reattaches even a null adapter. When nothing was set before the first view, the condition is false, just as mFinishedStart was, so that case does not change. The comments on mFinishedStart and above that block describe only the old first-pass rule, so they need new wording.

Restoring the scroll position needs a hook at teardown. I am adding onDestroyView. It records mGridView.getFirstVisiblePosition() into mPendingSelection and then drops mGridView and mProgressBar. The next onCreateView then selects that position on the fresh grid through the same pending-selection path. Releasing the old views matters because otherwise the setters would keep writing to a detached grid, and the stored state would never be used. It also lets the old view hierarchy be collected.

Clearing mGridView raises one more issue. onCreateView posts mRequestFocus to mHandler, and that runnable dereferences mGridView when it runs. If the view is destroyed before the posted message runs, the runnable would hit null. So onDestroyView first removes mRequestFocus from the handler, before clearing anything. The comment on the runnable then describes that arrangement instead of only warning about it. I am not adding a null check inside the runnable. Removing the callback is the real guarantee, and a silent check would hide ordering mistakes.

I considered a different approach: keep the strict rule and make the setters throw a clear IllegalStateException instead of a NullPointerException. It would be less work, but it only improves the error message. Subclasses would still have to work out when the view exists, and the losses on recreation would remain. Storing state on the fragment removes the ordering problem completely, and it fits how the class already treats mGridAdapter.

Here is the change in concrete terms. Take a subclass that calls setGridAdapter(adapter) and setNumColumns(3) in onCreate. Today the first call throws. After the change both values are stored. In onCreateView the grid gets three columns, then the adapter, and nothing is selected because mPendingSelection is still INVALID_POSITION. Now take a grid showing position 20 as its first visible item when its view is destroyed. Today the new grid starts at the top with the layout's column count. After the change it gets the stored column count and the same adapter, and setSelection(20) is called on it.

Some edge cases. The first visible position of an empty grid is recorded as whatever the grid reports, which should be 0, and selecting 0 on the new grid is harmless. A selection requested through the public setSelection while no view exists is never replaced by the teardown position, because the next onCreateView applies and clears it before the next onDestroyView runs, and a request made after an onDestroyView overwrites the position recorded there. That matches the idea that the most recent request wins. The test fragment overrides onCreateView and calls super, and it probably does not override onDestroyView. Even if it did, it would still call through to the new teardown.

A test should construct the test grid fragment and call setGridAdapter and setNumColumns before attaching it. After the view is created it should check that getGridView().getAdapter() is that adapter and that the column count was applied. It should also destroy and recreate the view and check that the columns survive, that the adapter is reattached, and that the selection getters return INVALID_POSITION and INVALID_ROW_ID while no view exists instead of throwing.

@@ -2,8 +2,9 @@
  * An abstract fragment that inflates fragment_grid, wires an optional empty view and sends item
  * clicks to the subclass through OnItemClickListener. The adapter is kept in mGridAdapter so it
  * can be put on a new grid when the view is recreated. Subclasses attach data with setGridAdapter.
- * Every setter and getter that touches the grid needs onCreateView to have run first, because
- * mGridView is only assigned there.
+ * The adapter, column count and selection may be set before onCreateView has run; they are kept
+ * on the fragment and applied to the grid when it is created, and again whenever the view is
+ * recreated, which also returns the grid to its last first visible position.
  */
 package com.cynebex.utils.fragments;
 
@@ -28,14 +29,27 @@
     private Handler mHandler = new Handler();
     protected BaseAdapter mGridAdapter;
     /**
-     * False until the first onCreateView completes, so only later view recreations reattach the
-     * stored adapter.
+     * False until the first onCreateView completes; from then on every view recreation
+     * reattaches the stored adapter, even a null one.
      */
     private boolean mFinishedStart = false;
+    /**
+     * Column count requested through setNumColumns, or null to keep the value from the layout.
+     * Kept here so it can be set before the view exists and survives view recreation.
+     */
+    private Integer mNumColumns = null;
+    /**
+     * Position to select once the grid exists: a selection requested while there was no view,
+     * or the first visible position remembered when the view was destroyed.
+     */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     public BaseAdapter getGridAdapter() {
         return mGridAdapter;
     }
+    /**
+     * Returns null before onCreateView has run and after onDestroyView.
+     */
     public AwesomeGridView getGridView() {
         return mGridView;
     }
@@ -68,10 +82,17 @@
             mGridView.setEmptyView(emptyView);
         }
         mGridView.setOnItemClickListener(this);
-        // On the first pass no adapter is attached; on a recreation the stored adapter, which may
-        // still be null, goes onto the new grid.
-        if(mFinishedStart) {
+        if(mNumColumns != null) {
+            mGridView.setNumColumns(mNumColumns);
+        }
+        // On the first pass only an adapter set before the view existed is attached; on a
+        // recreation the stored adapter, which may still be null, goes onto the new grid.
+        if(mFinishedStart || mGridAdapter != null) {
             setGridAdapter(mGridAdapter);
+        }
+        if(mPendingSelection != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(mPendingSelection);
+            mPendingSelection = AdapterView.INVALID_POSITION;
         }
         // Posting defers the focus request until after the view has been returned and attached.
         mHandler.post(mRequestFocus);
@@ -81,32 +102,60 @@
 
     /**
      * Locking on the fragment keeps the stored adapter and the grid's adapter assigned together;
-     * mGridView must already exist.
+     * without a view the adapter is only stored and goes onto the grid in onCreateView.
      */
     public void setGridAdapter(BaseAdapter adapter) {
         synchronized(this) {
             mGridAdapter = adapter;
-            mGridView.setAdapter(adapter);
+            if(mGridView != null) {
+                mGridView.setAdapter(adapter);
+            }
         }
     }
     public void setNumColumns(int numColumns) {
-        mGridView.setNumColumns(numColumns);
+        mNumColumns = numColumns;
+        if(mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+        }
     }
 
     public void setSelection(int position) {
-        mGridView.setSelection(position);
+        if(mGridView != null) {
+            mGridView.setSelection(position);
+        } else {
+            mPendingSelection = position;
+        }
     }
 
     public int getSelectedItemPosition() {
+        if(mGridView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
         return mGridView.getSelectedItemPosition();
     }
 
     public long getSelectedItemId() {
+        if(mGridView == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return mGridView.getSelectedItemId();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The focus request must not run once the grid is released.
+        mHandler.removeCallbacks(mRequestFocus);
+        if(mGridView != null) {
+            mPendingSelection = mGridView.getFirstVisiblePosition();
+        }
+        mGridView = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Dereferences mGridView when it runs, so it relies on the view still existing at that point.
+     * Dereferences mGridView when it runs; onDestroyView removes it from the handler before the
+     * grid is released, so it only runs while the view exists.
      */
     private Runnable mRequestFocus = new Runnable() {
         @Override public void run() {
